The uploader tests cover the happy path, a collector that is down, the uninitialised case and heartbeats while on, but several behaviours the uploader exists for go unchecked. Nothing shows that records kept after a failed upload are actually sent once a collector is reachable again. Nothing shows that a later upload sends only the new records rather than re-sending old ones. Nothing shows that destroy stores pending events without uploading, or that no heartbeats appear while they are off. The first batch's size and order are only partly checked. These cases should be pinned down.

Today the test class builds a Collector on a free loopback port and points CAAgent at it in the setup. It adds one level_start event and stops the collector in the teardown. The four tests check a store-then-upload round trip, a failed upload while the collector is stopped, the uninitialised case, and heartbeat counts across FlushTask runs. What they leave open are the follow-up questions a delivery mechanism actually has to answer.

The biggest gap is recovery. eventsStayWhileTheCollectorIsDown proves that a failed upload leaves level_start in EventDatabase with a count of 1. Keeping the record only matters if it is later delivered, and no test shows that. I want a test that fails once, brings up a new collector, uploads again, and then expects a record count of 0. It should also expect a single batch of length 1 whose only object has type level_start.

A stopped Collector cannot be restarted on its old port, and the port comes from the system because of the 0 argument. So the test has to create a fresh Collector(0) and call CAAgent.init again with the new port. That is the same call the setup already makes. I am assuming that a second init replaces the endpoint rather than being ignored. That is probably so, since init takes the URL each time, but it still has to be checked. The test assigns the new collector to the collector field. The teardown then stops the live one, and the first was already stopped inside the test. Stopping twice is already exercised by eventsStayWhileTheCollectorIsDown, where the test and the teardown both call stop. The header comment says each test runs with a fresh collector that is stopped afterwards. I reword it so it stays true when a test swaps collectors.

The second gap is duplication. eventsAreStoredThenUploaded runs one upload and then destroys the uploader. Nothing shows that a second upload sends only what arrived since the first. Consider this input: an upload that sends level_start, then adding level_end, then a second upload. Under correct behaviour the collector should end up with two batches, and the second should hold exactly one object, level_end, with the database at 0. Re-sending level_start would show up as a second batch of length 2. The present tests would not notice, because they only ever look at batches.get(0).

The existing round-trip test is also loose about the first batch. It checks only that index 1 has type level_end, and its comment says records go in id order. It does not check that level_start sits at index 0, or that the batch has exactly two entries. I parse the batch once into a local JSONArray and assert a length of 2, level_start at index 0 and level_end at index 1. I adjust the comment so it names both positions. With the present lines, a batch of [level_start, level_end, level_start] would pass. With the new lines it fails on the length.

That test's comment also says destroy stores the pending quit event "without uploading it". Only the record count backs this up, and a count of 1 could also come from a store-and-upload that happened to fail. I add an assertion that the collector still holds one batch after destroy. No new batch means nothing was sent.

I want destroy checked on its own as well, without a prior flush or upload. In a new test, level_end is added on top of the setup's level_start and destroy is called straight away. Both pending events should be stored, for a count of 2. The collector should have received no batch, so batches.size() is 0, and the worker should be shut down. This separates "destroy flushes the pending queue" from whatever the round-trip test did earlier.

On heartbeats, heartbeatAtEachFlushWhileOn counts 1 + 2 = 3 for level_start plus two heartbeats. That only tells me the on state works. A FlushTask that always wrote a heartbeat would give 1 + 4 = 5 there and fail, but only because runs before startHeartbeat and after stopHeartbeat are also in play. I add the plain case. A new FlushTask runs twice without startHeartbeat ever being called, and the count must be 1, just the flushed level_start. That pins the default state to off.

I considered reaching into EventDatabase or the uploader's internals to check retry bookkeeping. Everything these tests observe goes through recordCount, uploadTask, worker and the collector's batches. Staying with those keeps the new cases in the style of the existing ones and avoids tying them to storage details. batches is already read with get(0), so it is a list. Using size() and get(1) on it needs no new API, and JSONArray.length() comes from the org.json library the file already imports. No new imports are needed.

Edge cases I am relying on are these. checkAndUploadLog appears to flush pending events before uploading, because in the down-collector test level_start was only added, never explicitly flushed, yet ends up stored. Each call also appears to assign a fresh uploadTask, so calling get() after the second call waits for the second upload and not the finished first one. That is probably how the field is used, but the retry and second-upload tests depend on it. FlushTask.run writes pending events too, since level_start is counted in the heartbeat test, so the off-state test can expect exactly 1.

Nothing in the uploader changes. Only the test class grows, and no existing assertion is dropped or relaxed. The round-trip test gains a length check, an order check at index 0 and a no-new-batch check after destroy. Three new tests cover recovery, non-duplication and destroy, and a fourth covers heartbeats staying off by default.

@@ -1,7 +1,8 @@
 /*
  * Runs the uploader under Robolectric against a Collector on a loopback port, calling its steps
  * directly and reading package-private members such as uploadTask and worker. Each test starts
- * with one added level_start event and a fresh collector, which is stopped afterwards.
+ * with one added level_start event and a fresh collector. Whichever collector the field holds at
+ * the end is stopped afterwards, so a test may swap in a new one.
  */
 package com.cocos.analytics.eventlog;
 
@@ -54,12 +55,16 @@
         // This blocks until the upload finishes, so the count below is settled.
         uploader.uploadTask.get();
         assertEquals(0, EventDatabase.recordCount());
-        // Records are sent in id order, so level_end is second in the first batch.
-        assertEquals("level_end", new JSONArray(collector.batches.get(0)).getJSONObject(1).getString("type"));
+        // Records are sent in id order, so the first batch holds level_start then level_end.
+        JSONArray first = new JSONArray(collector.batches.get(0));
+        assertEquals(2, first.length());
+        assertEquals("level_start", first.getJSONObject(0).getString("type"));
+        assertEquals("level_end", first.getJSONObject(1).getString("type"));
         uploader.addEvent(new Event("quit"));
         uploader.destroy();
         // destroy stored the pending quit event without uploading it.
         assertEquals(1, EventDatabase.recordCount());
+        assertEquals(1, collector.batches.size());
         assertTrue(uploader.worker.isShutdown());
     }
 
@@ -73,6 +78,39 @@
     }
 
     @Test
+    public void storedEventsAreUploadedOnceTheCollectorIsBack() throws Exception {
+        collector.stop();
+        uploader.checkAndUploadLog();
+        uploader.uploadTask.get();
+        assertEquals(1, EventDatabase.recordCount());
+        // A fresh collector gets a new port, so the agent is pointed at it again. The field now
+        // holds this collector, so stop() afterwards stops it.
+        collector = new Collector(0);
+        CAAgent.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + collector.port() + "/events");
+        uploader.checkAndUploadLog();
+        uploader.uploadTask.get();
+        assertEquals(0, EventDatabase.recordCount());
+        JSONArray batch = new JSONArray(collector.batches.get(0));
+        assertEquals(1, batch.length());
+        assertEquals("level_start", batch.getJSONObject(0).getString("type"));
+    }
+
+    @Test
+    public void eachUploadSendsOnlyNewRecords() throws Exception {
+        uploader.checkAndUploadLog();
+        uploader.uploadTask.get();
+        uploader.addEvent(new Event("level_end"));
+        uploader.checkAndUploadLog();
+        uploader.uploadTask.get();
+        assertEquals(0, EventDatabase.recordCount());
+        // level_start went in the first batch and is not sent again with level_end.
+        assertEquals(2, collector.batches.size());
+        JSONArray second = new JSONArray(collector.batches.get(1));
+        assertEquals(1, second.length());
+        assertEquals("level_end", second.getJSONObject(0).getString("type"));
+    }
+
+    @Test
     public void nothingIsUploadedBeforeInit() throws Exception {
         Field context = CAAgent.class.getDeclaredField("context");
         context.setAccessible(true);
@@ -81,6 +119,16 @@
         context.set(CAAgent.sharedInstance(), null);
         uploader.checkAndUploadLog();
         assertNull(uploader.uploadTask);
+    }
+
+    @Test
+    public void destroyStoresPendingEventsWithoutUploading() throws Exception {
+        uploader.addEvent(new Event("level_end"));
+        uploader.destroy();
+        // Both level_start and level_end were pending, and none reached the collector.
+        assertEquals(2, EventDatabase.recordCount());
+        assertEquals(0, collector.batches.size());
+        assertTrue(uploader.worker.isShutdown());
     }
 
     @Test
@@ -96,4 +144,13 @@
         // stop: 1 + 2 = 3.
         assertEquals(3, EventDatabase.recordCount());
     }
+
+    @Test
+    public void noHeartbeatUntilStarted() {
+        FlushTask flush = new FlushTask(uploader);
+        flush.run();
+        flush.run();
+        // Only level_start is stored, since heartbeats were never started.
+        assertEquals(1, EventDatabase.recordCount());
+    }
 }
